Subclasses of the injecting base activity have no reliable point at which to act once their injected members are set. Setup that depends on those members has to be guessed into onCreate. A single, once-only callback after injection completes would let subclasses run such setup safely.

Today inject() runs from the context-available listener that the constructor registers. It flips injected to true, casts the generated component to RewardFlightsLocationSelectorInjector and hands the activity over to be filled in. After that nothing happens. A subclass that wants to prepare state from its injected fields, such as wiring a listener to an injected service, has no moment that is tied to injection itself. It can only put the work in its own onCreate after super.onCreate and trust that injection has already run by then. The base class knows exactly when injection finishes, so it is the right place to announce it.

I plan a protected no-op hook, onInjected(), that inject() calls right after the component's inject call, inside the same if (!injected) block. Keeping it inside that block means it inherits the once-only guarantee: the flag is set before the injection call, so a repeated context callback skips both the injection and the hook. I am not adding a getter for the flag, because injected is already public. I am also not wiring the hook into onCreate, because injectIfNeeded there is about the saved-state holder, not member injection.

The main edge case is timing. The context-available dispatch probably happens inside the framework's onCreate, before the subclass's own code after super.onCreate, and certainly before any views are set up. The hook's doc has to say that views are not ready yet. Since the default body is empty, RewardFlightsLocationSelectorActivity, which only overrides onCreate, behaves exactly as before. The comment on injected also needs to mention that the hook shares its once-only guarantee. A test should check that an overriding subclass sees its injected fields set when the hook runs, and that a second call to inject() does not run the hook again.

For example, on a first context callback the present code sets injected to true, injects the members, and does nothing more. With the hook, the same callback sets injected to true, injects the members, and then calls onInjected() exactly once. On a second callback, both versions return immediately because injected is already true.

@@ -29,7 +29,8 @@
   public final Object componentLock = new Object();
   public SavedStateHandleHolder savedStateHelper;
   /**
-   * Set before the injection call, so a repeated context callback does nothing.
+   * Set before the injection call, so a repeated context callback does nothing; onInjected
+   * therefore also runs at most once.
    */
   public boolean injected = false;
 
@@ -117,6 +118,16 @@
       // throws ClassCastException.
       RewardFlightsLocationSelectorInjector injectTarget = ((RewardFlightsLocationSelectorInjector) this.generatedComponent());
       injectTarget.injectRewardFlightsLocationSelectorActivity((RewardFlightsLocationSelectorActivity) UnsafeCasts.unsafeCast(this));
+      // Injected members are set by now, so subclasses may rely on them in the hook.
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the generated component has injected this activity's members. Runs
+   * from the context-available callback during creation, before any views are set up. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
